The toolbar menu dialog always sits hard against the top-right corner of the screen, because its window offsets come only from the display size. A screen that wants the menu a little below its toolbar, or slightly in from the right edge, cannot ask for that, so the menu is likely to cover the button that opened it.

Let the code that opens the dialog choose its distance in pixels from the right and top edges, before it is shown or while it is open. Negative distances count as zero. Dialogs that ask for nothing keep today's position.

Today onCreate reads the display size and writes it straight into the window attributes: x becomes the full width and y becomes the full height times minus one. The comment there explains the idea. The offsets count from the dialog's gravity, and values that large push the window right and up. It is a way of saying "as far into the corner as possible", and nothing in that calculation comes from the caller. A screen with a tall toolbar gets the same placement as one with no toolbar.

The tempting small fix is to subtract a margin from those numbers, but it would not work. On a 1080 by 1920 display the present lines give x = 1080 and y = -1920. Taking 16 off the width gives 1064, which from a centred starting point is still far beyond the right edge. The window most likely ends up held against the edge exactly as before, since the visible position today relies on the system keeping the window on screen. Getting an exact inset that way would need the dialog's own measured size, which is not known before its content is laid out.

Gravity solves this without measuring anything. With the window anchored to TOP and RIGHT, x is the distance inward from the right edge and y the distance down from the top. So for a requested 16 and 168 the attributes become x = 16, y = 168 with that gravity, whatever the display size. I choose RIGHT and not END because the present positive x pushes right regardless of layout direction, and the option should refer to the same corner.

The existing placement has to stay for every dialog that does not ask for a margin. I keep the two size-based offsets as the other branch and leave gravity alone there, so the same 1080 by 1920 display still gets 1080 and -1920. A separate boolean records whether a margin was requested. Zero cannot serve as the "not set" marker, because zero and zero is a sensible request meaning exactly in the corner. Negative values would ask for a spot outside the edge, so I raise them to zero: a request of -5 and 40 gives x = 0 and y = 40.

Timing is the part that is easy to get wrong. onCreate runs once, on the first show, so a setter that only stores numbers would do nothing on a dialog that is already open or is shown a second time. Conversely, a setter that only writes window attributes before the first show would have its x and y overwritten by onCreate. I therefore move the placement into one private method, positionWindow, and call it from both onCreate and setCornerMargin. Calling it before the first show is harmless, because the window already exists once the Dialog constructor has run and onCreate then applies the same stored values again.

Pixels are the right unit here. The natural source for the top distance is the height of a toolbar view, which is already in pixels, and the offsets in the window attributes are pixels too. A caller with a dp figure can convert it through its own resources. The creation of preferences stays in onCreate, now just ahead of the placement; it probably has no bearing on the window, so the order should not matter.

One thing to check on a device is where the top distance starts. For an ordinary dialog window it probably counts from below the status bar, in which case a toolbar's height alone is the correct value, but a full-screen host may differ. Any padding inside the layout would also add to the visible gap.

A test should pin down the default first: with no margin requested, x equals the display width and y equals minus the display height after the first show. Then it should request 16 and 168 before show and expect those values with TOP and RIGHT gravity, change them while the dialog is open and expect the new ones, and request a negative distance and expect zero.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     Activity activity;
     String category, beat, sound, music, bin_title, nat_title, fun_title;
     Preferences preferences ;
+    // Distance in pixels from the right and top edges; used only once setCornerMargin was called.
+    private boolean cornerMarginSet = false;
+    private int marginRight, marginTop;
     /**
      * Each value passed here is forwarded unchanged as an extra on the alarm intent.
      */
@@ -59,19 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window x/y are offsets from the dialog's gravity. Setting x to the full screen width and
-        // y to minus the full height pushes the window right and up, toward the top-right.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();//디스플레이 크기
-        Point size = new Point();
-        display.getSize(size);
-        int windowCX = size.x;
-        int windowCY = size.y;
-        windowCY = windowCY * -1 ;
         preferences = new Preferences();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.x = windowCX ;
-        layoutParams.y = windowCY ;
-        getWindow().setAttributes(layoutParams);
+        positionWindow();
         getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
         setContentView(R.layout.toolbarmenu_dialog);
         // Cleared after the content is set, which removes the dim a Dialog applies by default so
@@ -80,6 +73,37 @@
         init();
         close.setOnClickListener(this);
         alarm_setting.setOnClickListener(this);
+    }
+
+    /**
+     * Places the dialog the given number of pixels in from the right edge and down from the top
+     * edge, for example to keep it below a toolbar. Negative distances count as zero. It may be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setCornerMargin(int right, int top){
+        cornerMarginSet = true;
+        marginRight = Math.max(0, right);
+        marginTop = Math.max(0, top);
+        positionWindow();
+    }
+
+    private void positionWindow(){
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (cornerMarginSet) {
+            // With this gravity x counts inward from the right edge and y down from the top.
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.x = marginRight;
+            layoutParams.y = marginTop;
+        } else {
+            // Window x/y are offsets from the dialog's gravity. Setting x to the full screen width
+            // and y to minus the full height pushes the window right and up, toward the top-right.
+            Display display = getWindow().getWindowManager().getDefaultDisplay();//디스플레이 크기
+            Point size = new Point();
+            display.getSize(size);
+            layoutParams.x = size.x;
+            layoutParams.y = size.y * -1;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
